The track dialog only works if `setData` is called before its view exists. `onCreateView` copies whatever adapter is held at that moment into the grid. A later `setData` replaces the adapter that `getTrackAdapter()` returns but leaves the grid on the old one. The host then clears `changeTracking` and refreshes an adapter nobody sees.

The dialog also repeats its dialog and window lookups, and keeps the column count and height fraction as bare numbers inside the lifecycle methods.

Wanted: the grid always shows the adapter `getTrackAdapter()` returns, whenever `setData` is called. The class should also be simpler to read.

Today `setData` just builds a fresh `TrackAdapter` and stores it in `trackAdapter`. The only place that hands an adapter to the RecyclerView is `onCreateView`, which calls `dialogVideoDetailTvRv.setAdapter(trackAdapter)` once after binding. The comment in `setData` says this openly: a call after the view exists does not change the grid, which keeps the adapter it was given. That ordering rule is easy to break and the failure is silent.

The host stores the dialog in a field and later reaches back through `getTrackAdapter()` to call `setChangeTracking(false)` and `notifyDataSetChanged()`. Suppose `setData` runs a second time while the dialog is showing, for example to refresh the list or the selected index. The field then points at a new adapter B while the grid still draws adapter A. Every later call through `getTrackAdapter()` then lands on B. The user keeps seeing A in its old state, with its tracking flag never cleared.

The cleanest fix is to give the "put the current adapter into the grid" step a single home. A private `attachAdapter()` sets the adapter on `dialogVideoDetailTvRv` when that field is non-null and does nothing otherwise. Both `onCreateView` and `setData` call it.

Before the view is created the ButterKnife field is still null, so an early `setData` only stores the adapter, exactly as now. `onCreateView` then attaches it. After the view exists, `setData` swaps the grid's adapter immediately.

After `onDestroyView`, `unbinder.unbind()` nulls the bound views, which is how ButterKnife's generated binding probably behaves. A `setData` in that window again just stores the adapter for the next `onCreateView`.

I considered making `setData` refill the existing adapter instead of replacing it. That would need a setter on `TrackAdapter` that I would have to invent, and it would change what `getTrackAdapter()` returns identity-wise. Reusing `setAdapter` keeps `TrackAdapter` untouched and keeps the rule simple: the grid shows whatever `trackAdapter` holds. I also rejected the other obvious route, keeping the ordering rule and documenting it harder. The rule is already documented, and documenting it did not make it safe.

The second half is plain duplication. Both `onCreateView` and `onStart` open with `Dialog dialog = getDialog(); if (dialog != null)`, and both really want the window. I fold that into `getDialogWindow()`, which returns the dialog's window or null when there is no dialog.

`onCreateView` then calls `window.requestFeature(Window.FEATURE_NO_TITLE)`. That is what `Dialog.requestWindowFeature` forwards to, so the title is still removed before any content is set. The comment explaining that timing stays with it.

`onStart` shrinks to getting the window and, if present, calling `layoutAtBottom(window)`. That method holds the transparent background, full width, half height and bottom gravity. The previous `onStart` assumed a non-null window once the dialog existed. Skipping a null window only avoids a crash that would otherwise have happened, and it changes nothing when a window is there.

The magic numbers get names. `TRACK_COLUMNS` is 3 and feeds the `GridLayoutManager`. `HEIGHT_DIVISOR` is 2 and divides `heightPixels`. With seven tracks the grid still lays out 3, 3 and 1. On a 1920 px tall display, 1920 / 2 still gives a 960 px dialog, so the existing comments stay true and move next to the code they describe. The three-column wording in the header stays accurate.

Two worked cases. First, the host calls `setData` with seven tracks and click index 2, then shows the dialog. Before and after the change, `onCreateView` attaches that adapter and the grid shows seven cells with index 2 selected.

Second, the dialog is showing with adapter A, and the host calls `setData` again with a new list and click index 4. Today the grid keeps A with its old selection, while `getTrackAdapter()` returns B. With the new lines, `attachAdapter()` hands B to the RecyclerView immediately. The grid shows the new list with index 4 selected, and the host's later `getTrackAdapter().setChangeTracking(false)` and `notifyDataSetChanged()` act on what is on screen.

The header comment has to change, because it states the ordering requirement that no longer holds. The comment inside `setData` is replaced with one that says the grid follows the new adapter. Nothing public changes name or signature. `setData`, `getTrackAdapter` and `onViewClicked` keep their shapes, so the host code and the generated view binding that calls `onViewClicked()` compile as before.

A test should pin down three things. First, `setData` before the view exists leaves the RecyclerView's adapter identical to `getTrackAdapter()` after creation. Second, `setData` after creation makes `dialogVideoDetailTvRv.getAdapter()` the same instance as `getTrackAdapter()`. Third, `setData` after `onDestroyView` neither throws nor touches a view. A check on the window's height being half of `heightPixels`, and on the layout manager's span count being 3, would guard the renamed constants.

@@ -1,9 +1,9 @@
 /*
- * Bottom dialog that lists audio tracks in a three-column grid. setData must be called before the
- * dialog's view is created, because onCreateView attaches whichever adapter trackAdapter holds at
- * that moment. If setData was never called, that adapter is null and the grid stays empty. onStart
- * sizes the window, the close button dismisses the dialog, and the ButterKnife binding made in
- * onCreateView is released in onDestroyView.
+ * Bottom dialog that lists audio tracks in a three-column grid. setData may be called before or
+ * after the dialog's view is created: the grid always shows the adapter trackAdapter holds, and
+ * if setData was never called that adapter is null and the grid stays empty. onStart sizes the
+ * window, the close button dismisses the dialog, and the ButterKnife binding made in onCreateView
+ * is released in onDestroyView.
  */
 package com.cyratia.media.ui.video_info.adpater;
 
@@ -36,6 +36,11 @@
  * 切换完成后宿主通过 getTrackAdapter() 移动选中并解除 changeTracking.
  */
 public class TracksDialog extends DialogFragment {
+    /** Number of track columns in the grid. */
+    private static final int TRACK_COLUMNS = 3;
+    /** The dialog takes 1 / HEIGHT_DIVISOR of the screen height. */
+    private static final int HEIGHT_DIVISOR = 2;
+
     @BindView(R.id.dialog_video_detail_tv_title)
     TextView dialogVideoDetailTvtitle;
     @BindView(R.id.dialog_video_detail_tv_close)
@@ -46,9 +51,10 @@
     private TrackAdapter trackAdapter;
 
     public void setData(List<AdapterTrackBean> tracks, int clickIndex, TrackAdapter.AdapterListen listen) {
-        // Each call builds a new adapter. A call after the view exists does not change the grid,
-        // which keeps the adapter it was given.
+        // Each call builds a new adapter. If the view already exists the grid switches to it at
+        // once, so the grid and getTrackAdapter() never disagree.
         trackAdapter = new TrackAdapter(tracks, listen, clickIndex);
+        attachAdapter();
     }
 
     public TrackAdapter getTrackAdapter() {
@@ -57,34 +63,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             // The title feature has to be removed before any content is set, which is why it is
             // done here rather than in onStart.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_video_detail_tracks, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Three columns, so seven tracks fill three rows: 3, 3 and 1.
-        dialogVideoDetailTvRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        dialogVideoDetailTvRv.setAdapter(trackAdapter);
+        dialogVideoDetailTvRv.setLayoutManager(new GridLayoutManager(getContext(), TRACK_COLUMNS));
+        attachAdapter();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            // The transparent window background lets the layout's own background and shape show.
-            window.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Half the screen height, so a 1920 px tall display gives a 960 px dialog.
-            params.height = getResources().getDisplayMetrics().heightPixels / 2;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+        Window window = getDialogWindow();
+        if (window != null) {
+            layoutAtBottom(window);
         }
     }
 
@@ -98,4 +96,31 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Hands the current adapter to the grid, if the grid exists. Called both when the view is
+     * created and whenever setData replaces the adapter.
+     */
+    private void attachAdapter() {
+        if (dialogVideoDetailTvRv != null) {
+            dialogVideoDetailTvRv.setAdapter(trackAdapter);
+        }
+    }
+
+    /** The dialog's window, or null when there is no dialog. */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void layoutAtBottom(Window window) {
+        // The transparent window background lets the layout's own background and shape show.
+        window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Half the screen height, so a 1920 px tall display gives a 960 px dialog.
+        params.height = getResources().getDisplayMetrics().heightPixels / HEIGHT_DIVISOR;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
 }
